If the user dismisses the loading dialog while the Alipay order request is still running, the payment carries on anyway: the late reply is still acted on, or a failure message pops up. A cancelled Alipay payment should stay cancelled and quiet, because money is involved.

payByAliPay shows the loading dialog, and its dismiss listener does one thing besides logging: it calls aliPayManager.cancel(). The order itself is fetched by a blocking NetUtil.post on a worker thread, and nothing in that thread learns that the user has backed out. While the post is still waiting, aliPayManager probably has no payment to cancel yet, so the call achieves little. When the reply arrives the thread goes on to parse it, and a resultCode of 0 supplies the order string for Alipay, which probably opens the payment the user has just refused.

I want the cancellation remembered by the payment it belongs to. A field on the activity looks simpler, but a second payment would have to reset it, and a slow first request would then take itself for live again. An AtomicBoolean created inside each payByAliPay call avoids that, and it is safe to set from the dialog listener and read from the worker. Interrupting the thread is the other option, but I cannot rely on a blocking post reacting to it. The aliPayManager.cancel() call stays, since it is still what covers a payment already handed over.

Take a user who dismisses the dialog and then gets a reply with resultCode 0. At present the reply is parsed and the payment proceeds; with the flag the worker returns straight after the post. If the post throws an IOException after the dismissal, the net_error text is shown today, and with the flag the worker ends silently. The outer catch needs the same condition, because the post may fail with something other than an IOException; it still logs, but shows 支付失败 only for a payment that was not cancelled.

Closing the dialog from code probably fires the same listener, which is harmless: by then the outcome is already being reported. The order request itself is not aborted, so the server may still hold an unpaid order. A test should hold back the reply, dismiss the dialog, release the reply and check that no payment starts and no message appears, then repeat with an IOException. It should also check that an undismissed payment still reports net_error, and that cancelling one payment leaves a following one unaffected.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 收银台
@@ -191,15 +192,18 @@
 
     /**
      * Cancelling the loading dialog calls aliPayManager.cancel, which ends the pending Alipay
-     * order.
+     * order, and marks this payment as cancelled so that a later order reply is dropped.
      */
     private fun payByAliPay() {
         WLog.d("支付宝支付")
+        // One flag per payment, so a slow cancelled request cannot be revived by the next one.
+        val cancelled = AtomicBoolean(false)
         loadingDialog.create(this, "支付中...")
         loadingDialog.show()
         loadingDialog.setDimissListener(object : ILoadingDialog.onDimissListener {
             override fun onDimiss() {
                 WLog.d("监听取消加载对话框")
+                cancelled.set(true)
                 aliPayManager.cancel()
             }
         })
@@ -239,7 +243,13 @@
                 try {
                     orderInfo = NetUtil.post(Constants.ALI__PAY, paras)
                 } catch (e: IOException) {
-                    showPayFailed(getString(R.string.net_error))
+                    if (!cancelled.get()) {
+                        showPayFailed(getString(R.string.net_error))
+                    }
+                    return@Runnable
+                }
+                // The user may have closed the loading dialog while the request was running.
+                if (cancelled.get()) {
                     return@Runnable
                 }
                 // A resultCode of 0 means data holds the order string for Alipay. Any other code
@@ -282,7 +292,9 @@
 
             } catch (e: Exception) {
                 WLog.d("支付宝支付失败:" + e.message)
-                showPayFailed("支付失败")
+                if (!cancelled.get()) {
+                    showPayFailed("支付失败")
+                }
             }
         }).start()
     }
